Results of activities started from nested screens sometimes never reach the child fragment that asked for them. This happens when the host activity was destroyed and recreated while the other activity was in front, for example after a rotation or under memory pressure. The outer fragment still receives onActivityResult, but at that moment it treats all of its children as not visible and passes the result to none of them. A child that is on screen must receive the result whether or not the host window is attached yet. Hidden children should still receive nothing.

The outer fragment hands a result down through getActiveFragments, and onBackPressed uses the same list. That method keeps a child only if its reference is still set and Fragment.isVisible() returns true. The comment there describes isVisible() as meaning "hidden, detached or without a view". In the support library, isVisible() checks one more thing: whether the fragment's view has a window token. The comment leaves that out, and the result routing depends on exactly that check.

A view gets a window token only once the decor view has been added to the window manager. For an activity that was just stopped, the decor view stays attached, so results arrive while children still count as visible. When the activity is recreated, the order is different. The platform probably delivers the pending result after onStart and before onResume, and the decor view is added after resume. At that moment every child view exists, is VISIBLE and is not hidden, but it has no window token yet. So isVisible() is false for every child.

Here is an example. SearchMainFragment holds FloatingSearchFragment and SearchFormFragment, both shown. Suppose the activity is recreated while another activity is in front, and a result comes back for one of them. Today getActiveFragments returns an empty list, and onActivityResult loops over nothing, so the result is lost with no error. Under the new rule both children qualify and both get the same requestCode, resultCode and data, as the comment expects. SettingsFragment shows the risk. It starts a sign-in activity with LOG_IN_INTENT and handles the reply in its own onActivityResult. If it sits below another ResultFragment and the host was recreated, the sign-in reply never reaches it.

The fix is to keep the meaning of "visible child" and drop only the window check. A child qualifies when it is added, not hidden, has a view, and that view's visibility is View.VISIBLE. These are the same conditions as isVisible() apart from the token. This keeps the existing rule that a hidden child receives nothing. It also keeps detached children, and children that never created a view, out of the list.

I considered a few other approaches. I could deliver the result to every recorded child whose reference is still set. That would send results to hidden or detached children, which the comments say must not happen, and would change behaviour for screens that hide one child behind another. I could also deliver the result later, from onResume, but that changes timing for every fragment, and fragments such as SettingsFragment probably act on the result right away. Another option is to test isAdded() && !isHidden() and ignore the view. That would wrongly include children whose view was never created or was set to GONE. Matching isVisible() minus one condition is the narrowest fix that solves the problem.

I will put the check in a private static helper next to the routing code and call it from getActiveFragments. The helper needs android.view.View, so I import it. It reads getView() once into a local, so a null view cannot slip between the null check and the visibility check. Since it is private and static, no subclass or caller can depend on it, and the public method names stay the same.

onBackPressed also goes through getActiveFragments, so it uses the new rule as well. A back press can only arrive while the window is attached and focused. At that point every shown child's view has a window token, so the old and new rules select the same children in the same attach order. BaseMvpFragment and the activity that check for ResultFragment and call onBackPressed see no difference. ResultListFragment has its own instanceof check over its children and is not affected by this method.

Several comments become wrong or incomplete and need fixing. The header says the result goes to each visible child. It should say which children count and that window attachment does not matter. The comment in getActiveFragments lists the exclusions and must now match the helper exactly. The comment in onActivityResult should say that a child on screen still receives a result that arrives before the window is attached, and that a hidden child receives nothing.

There are edge cases. A child restored by the child fragment manager during recreation reaches onAttachFragment again, so it is in fragList before any result arrives, and ordering is unchanged. A child whose view was set to INVISIBLE or GONE by its parent is still excluded, as before. A child that was removed but whose reference has not been cleared fails isAdded() and is skipped. The helper returns false before touching a null view. An added child without a view is skipped, just as isVisible() skips it today.

A test should build a ResultFragment with two added children with VISIBLE views, call getActiveFragments before the views are attached to a window, and expect both children in attach order. Today the list is empty. A second case hides one child and expects only the other, both before and after attachment. A third case sets one child's view to GONE and expects it excluded. Another case checks that onActivityResult forwards the same three arguments to each qualifying child. A last one checks that onBackPressed still stops at the first ResultFragment child that returns true.

@@ -2,8 +2,10 @@
  * Base fragment for nested screens that routes activity results and back presses through a tree of
  * child fragments and wraps common activity calls. A nested instance sends startActivityForResult
  * up to its parent, so the request leaves from the outermost fragment. That fragment's
- * onActivityResult then hands the result down to each visible child recorded by onAttachFragment.
- * onBackPressed walks the same visible children depth first and stops at the first one that
+ * onActivityResult then hands the result down to each shown child recorded by onAttachFragment:
+ * added, not hidden, and with a view whose visibility is VISIBLE, whether or not that view is
+ * attached to a window yet (it is not when the result arrives in a recreated activity).
+ * onBackPressed walks the same shown children depth first and stops at the first one that
  * consumes the press. The other helpers reach the host activity or its support action bar, and do
  * nothing or return null while the fragment is detached.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -82,13 +85,14 @@
      */
     public List<Fragment> getActiveFragments() {
         // Builds a fresh list on every call and never returns null. Order is attach order, with a
-        // re-attached child last. Cleared references and children whose isVisible() is false
-        // (hidden, detached or without a view) are left out.
+        // re-attached child last. Cleared references and children that are not added, are hidden,
+        // or have no view or a view that is not VISIBLE are left out. Unlike isVisible(), a child
+        // whose view is not yet attached to a window is kept.
         ArrayList<Fragment> ret = new ArrayList<>();
         for (WeakReference<Fragment> ref : fragList) {
             Fragment f = ref.get();
             if (f != null) {
-                if (f.isVisible()) {
+                if (isChildShown(f)) {
                     ret.add(f);
                 }
             }
@@ -101,8 +105,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every visible child gets the same requestCode, resultCode and data and has to ignore
-        // codes it did not issue. A hidden child receives nothing.
+        // Every shown child gets the same requestCode, resultCode and data and has to ignore
+        // codes it did not issue. A hidden child receives nothing. A child on screen still
+        // receives the result when it arrives before the host window is attached, as it does
+        // after the activity was recreated while the other activity was in front.
         List<Fragment> fragments = getActiveFragments();
         if (fragments != null) {
             for (Fragment item : fragments) {
@@ -139,6 +145,24 @@
     }
 
     /**
+     * Проверяет, отображается ли дочерний фрагмент.
+     *
+     * @param fragment дочерний фрагмент.
+     * @return true, если фрагмент добавлен, не скрыт и его view видима.
+     */
+    private static boolean isChildShown(Fragment fragment) {
+        // Same conditions as Fragment.isVisible() except the window token check. After the host
+        // activity is recreated, onActivityResult arrives before the decor view is attached to
+        // the window, so isVisible() is false for every child at that moment even though the
+        // child is on screen.
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Функция для замены фрагментов из дочерних фрагментов.
      *
      * @param id       идентификатор контейнера для фрагемнта.
